The QR bind wait can stall or end with the wrong reason. If one bind query never gets a reply, nothing asks again and the user just watches the progress run out. When the limit passes, the platform's last error is lost, and an invalid-token answer near the limit can be overtaken by the timeout. Polling should survive a lost reply, the first outcome should be the only one that acts, and a timeout should show the last platform error and pass it to the result screen. Leaving the screen must not open a failure screen.

The wait on this screen is a chain: a bind query goes out, its reply arrives in OnPlatformEvent, and the reply decides whether another query is posted 2 s later. Nothing else sends a query. The chain therefore depends on every query getting an answer, and a single missing one ends polling while the progress counter carries on.

Take the plainest case. The first query goes out from initEventAndData and no event ever comes back. Under the present lines that is the only query of the whole wait. The counter climbs to 100 and the timeout fires, even if the device is bound a few seconds after the start. Whether the platform library always turns a network failure into an event is something I still have to check, but this screen should not rest on it.

The second weakness is what the timeout reports. It passes errorCode and status to the result screen, but none of the reply branches stores the platform code in status, so it is still the default 0. The default branch does hold the code, captured in its delayed runnable. It would report it only when the runnable finds the activity finishing or isTimeout set, and the timeout clears the handler queue at the moment it sets that flag. The code is known and then thrown away.

That leaves the else part of the default branch reachable in one situation only: the activity is already finishing when the retry comes due. That is most likely the user pressing back. Showing a failure toast and opening a result screen for someone who has just left is the wrong response, so I want that part gone and not merely repaired. The information it tried to give belongs to the timeout.

The third weakness is that outcomes do not exclude each other evenly. Success clears both queues and the already-bound dialog clears the ticks, but the invalid-token branch clears neither. Say -10130 arrives when the counter shows 100 and the next tick is due in one second. Today the exit with -903 is queued for 2 s later, the tick then runs the timeout, the timeout empties the handler queue, and the user ends with -904 and 0. The real reason has been replaced by a vaguer one.

All three come from the same cause: there is no single place that owns the next query and no single mark that the wait is over. So I introduce one queryTask that sends every query, and one endWaiting step that every outcome goes through. The isTimeout flag gives way to isEnded, since the timeout is just one of four ways for the wait to end.

For lost replies, queryTask posts itself again after replyWait, 10000 ms, just before it sends. When a reply comes in that calls for another query, scheduleQuery removes the waiting copy and posts it for 2000 ms. In the normal rhythm nothing changes: a reply of -10000 still leads to the next query 2 s later. In the silent case the queries now go out at 0, 10 and 20 seconds and so on until the limit, so one lost reply costs at most ten seconds.

Arming before sending matters. If the platform module should ever deliver the reply from within queryUserBindResult itself, scheduleQuery would run first, and arming afterwards would leave two copies of the task in the queue. With the order I choose, the reply always finds the waiting copy and replaces it. Removing the callback in scheduleQuery also means that at most one query is pending, whatever order the replies come in.

I considered a separate repeating timer that sends a query every 2 s regardless of replies. It would be shorter, but it would pile up requests on a slow connection, while the present code deliberately waits for an answer first. I also considered letting the progress ticks in timeHandler do the resending, but that would tie the query rhythm to the 1800 ms display step and mix two jobs that are cleanly separated now.

Resending does bring one new risk: a reply slower than 10 s can be followed by the reply to the second query. For -10000 that is harmless, because the schedule is simply replaced. For -10128 it could stack two already-bound dialogs, and for 0 it could drop the queued exit and start its 2 s again. That is why the check at the top of the reply handling has to look at isEnded and not just at the timeout. Once the first outcome has called endWaiting, any later bind reply returns before it is even parsed.

For the reported code I let the default branch write status = code and the -10000 branch write status = 0. Keeping an old error after the platform has answered that polling should go on would blame a fault that has passed. So with replies 500, then silence until the limit, the result screen gets -904 and 500 where it gets -904 and 0 today. With replies 500, then -10000 until the limit, it still gets -904 and 0.

The path with addType equal to 5 never opens the result screen, so a stored code alone would not help that user. The timeout therefore also shows the message from ErrorCodeUtil.handlePlatResultCode when status is not 0, right after the existing error_code_101 toast. The method is already used that way in the branch I am thinning out, and with status at 0 the user sees exactly the toast shown now.

The order inside each outcome needs care, because endWaiting empties the same handler that carries the delayed exit. It has to run before the exit is posted, never after. In the success, token and timeout cases it sits ahead of the postDelayed call. The already-bound case posts no exit, so it can stay where the ticks are stopped today. I leave the exit runnables themselves alone; folding them together would be tidier, but it has no bearing on this problem. The caller only opens this screen with readyGo(AddQrLoadActivity.class), so nothing changes for it.

A test should pin down four things with a fake platform module and a controlled clock. With no reply at all, a second query goes out after 10 s and none after the limit. After a reply of -10130 with the counter at 100, only -903 reaches the result screen. After two replies of -10128, one dialog appears. And after an error code followed by silence, the timeout passes that code on, while a -10000 in between brings it back to 0.

@@ -3,11 +3,12 @@
  * 180-second limit. On start it shows the device picture from the shared AddDeviceInfo, schedules
  * the first progress tick, registers itself as a platform callback and sends the first bind query
  * with the stored bind token. Each reply arrives in OnPlatformEvent, which either posts another
- * query 2 s later or ends the flow on success, an invalid token or an already-bound device. Two
- * handlers share the work: handler carries the delayed queries and exits, and timeHandler carries
- * the progress ticks; an outcome clears the other handler's queue. The isTimeout flag stops
- * replies and queued retries from acting after the limit, and isSuccess lets a later device-list
- * event finish straight to the main screen.
+ * query 2 s later or ends the flow on success, an invalid token or an already-bound device. A
+ * query that gets no reply within 10 s is sent again. Two handlers share the work: handler carries
+ * the delayed queries and exits, and timeHandler carries the progress ticks; the first outcome,
+ * which may also be the timeout, clears both queues. The isEnded flag stops replies and queued
+ * queries from acting after that outcome, and isSuccess lets a later device-list event finish
+ * straight to the main screen.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -69,6 +70,10 @@
 
     @BindView(R.id.tv)
     TextView mTv;
+    /**
+     * Error code of the latest bind reply, or 0 if there was no reply yet or the latest one was
+     * -10000; the timeout reports it.
+     */
     int status;
     String token;
     Handler handler;
@@ -78,10 +83,10 @@
      */
     boolean isSuccess;
     /**
-     * Set once the progress counter reaches 100; from then on bind replies are ignored and queued
-     * retries do not send new queries.
-     */
-    boolean isTimeout;
+     * Set by the first outcome: success, invalid token, already bound or timeout. From then on
+     * bind replies are ignored and no new query is sent.
+     */
+    boolean isEnded;
     int addType;
 
     @Override
@@ -115,7 +120,48 @@
         // Registered before the first query so its reply is delivered to OnPlatformEvent;
         // onDestroy removes it again.
         PlatModule.getModule().addCallback(this);
-        PlatModule.getModule().queryUserBindResult(token);
+        queryTask.run();
+    }
+
+    /**
+     * Longest wait in milliseconds for the reply to one bind query; after it the reply counts as
+     * lost and the query is sent again.
+     */
+    long replyWait = 10000;
+
+    /**
+     * Sends one bind query. It is the only place that does so, and at most one run of it is queued
+     * at any time.
+     */
+    Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isEnded) {
+                return;
+            }
+            // Queued before sending, so that the reply always finds this run and replaces it.
+            handler.postDelayed(this, replyWait);
+            PlatModule.getModule().queryUserBindResult(token);
+        }
+    };
+
+    /**
+     * Queues the next bind query 2 s from now, in place of the resend that was waiting for a lost
+     * reply.
+     */
+    void scheduleQuery() {
+        handler.removeCallbacks(queryTask);
+        handler.postDelayed(queryTask, 2000);
+    }
+
+    /**
+     * Ends polling and progress for good. Each outcome calls this before it posts its own exit,
+     * because the queue of handler is emptied here.
+     */
+    void endWaiting() {
+        isEnded = true;
+        handler.removeCallbacksAndMessages(null);
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.back_img})
@@ -185,9 +231,9 @@
 
         if (PlatResult.PlatCmd.queryUserBindResult == platCmd) {
             dismissLoading();
-            // After the timeout only the delayed exit posted by timeHandler may act, so late
-            // replies are dropped here.
-            if (isTimeout) {
+            // The first outcome is final. Late replies, and second replies to a query that was
+            // sent again, are dropped here.
+            if (isEnded) {
                 return;
             }
             QueryUserBindResult result = (QueryUserBindResult) platResult;
@@ -218,25 +264,17 @@
             }
             switch (code) {
                 // Code -10000 is polled again after 2 s, unless by then the activity is finishing
-                // or the limit has passed.
+                // or the wait has ended. An error from an earlier reply no longer stands.
                 case -10000:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && !isTimeout) {
-                                PlatModule.getModule().queryUserBindResult(token);
-                            }
-                        }
-                    }, 2000);
+                    status = 0;
+                    scheduleQuery();
                     break;
                 case 0://设备绑定成功
                     mTvNotice.setText(R.string.add_qr_conn_success);
                     mTvNotice.setTextColor(getResources().getColor(R.color._FFBD0A));
                     isSuccess = true;
-                    // Drops any queued retry so no further query is sent after success.
-                    handler.removeCallbacksAndMessages(null);
-                    // Stops the progress ticks so the timeout cannot drop the success screen.
-                    timeHandler.removeCallbacksAndMessages(null);
+                    // No further query is sent and the timeout cannot drop the success screen.
+                    endWaiting();
                     // The 2 s delay keeps the success text on screen before leaving.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -254,6 +292,9 @@
                 // Invalid token: after a 2 s pause the result screen gets -903 together with the
                 // platform code.
                 case -10130:
+                    // Stops the progress ticks too, so the timeout cannot replace this reason
+                    // during the pause.
+                    endWaiting();
                     showToast(getString(R.string.token_invalid));
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -312,30 +353,15 @@
                         }
                     });
                     dialog.show();
-                    // Stops the progress ticks so the timeout cannot replace this dialog; no retry
-                    // is posted either, so polling ends here.
-                    timeHandler.removeCallbacksAndMessages(null);
+                    // The timeout cannot replace this dialog, a second reply cannot open another
+                    // one, and polling ends here.
+                    endWaiting();
                     break;
-                // Any other code is also retried every 2 s. The code is reported with -904 only
-                // once the activity is finishing; the timeout drops the queued retry.
+                // Any other code is also retried every 2 s. It is kept in status so that the
+                // timeout can report it if no later reply clears it.
                 default:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && !isTimeout) {
-                                PlatModule.getModule().queryUserBindResult(token);
-                            } else {
-                                showToast(ErrorCodeUtil.handlePlatResultCode(code));
-                                if (addType == 5) {
-                                    showToast(R.string.set_failed);
-                                    readyGoFinish(MainActivityCM.class);
-                                } else {
-                                    AddDevResultActivity.startActivity(AddQrLoadActivity.this, -904, code);
-                                    AddQrLoadActivity.this.finish();
-                                }
-                            }
-                        }
-                    }, 2000);
+                    status = code;
+                    scheduleQuery();
                     break;
             }
         } else if (PlatResult.PlatCmd.getDeviceList == platCmd) {
@@ -389,10 +415,14 @@
                     timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
                 } else {
                     showToast(R.string.error_code_101);
-                    isTimeout = true;
-                    // Clears queued retries before posting the exit, so no query is sent and no
-                    // other queued exit runs after the timeout.
-                    handler.removeCallbacksAndMessages(null);
+                    // The limit alone does not tell why the bind failed, so the platform's last
+                    // error is shown as well if there is one.
+                    if (status != 0) {
+                        showToast(ErrorCodeUtil.handlePlatResultCode(status));
+                    }
+                    // Clears queued queries before posting the exit, so none is sent after the
+                    // timeout.
+                    endWaiting();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -400,8 +430,8 @@
                                 showToast(R.string.set_failed);
                                 readyGoFinish(MainActivityCM.class);
                             } else {
-                                // The result screen receives errorCode (-904) together with
-                                // status.
+                                // The result screen receives errorCode (-904) together with the
+                                // platform's last error, or 0 if there is none.
                                 AddDevResultActivity.startActivity(AddQrLoadActivity.this, errorCode, status);
                                 finish();
                             }
